The About screen tints its toolbar back arrow white without making its own copy of the drawable first. Any other screen that shows the same arrow resource can pick up that white tint. Only this screen's arrow should be white, in both LTR and RTL layouts.

In onCreate, the arrow is fetched with getResources().getDrawable, first for toolbar_back_arrow and then again for back_arrow_rtl when DisplayUtils.isRtl() is true. Then setColorFilter is called on the result directly. Drawables loaded from the same resource share their constant state. For bitmap-backed drawables, the colour filter lives in that shared state, so the filter set here can carry over to other drawables created from the same resource anywhere in the app. That is a leak of this screen's styling, not a deliberate app-wide tint. Whichever resource is picked, the tinted object is the shared one. There is also a smaller waste: in RTL the default arrow is loaded and then thrown away.

The usual fix is to call mutate() before tinting, so the drawable gets a private copy of its state. I move the arrow loading into a small private helper that does three things. It picks the resource id from the layout direction, so only one drawable is loaded. It calls mutate() on that drawable. Then it applies the white SRC_ATOP filter. I use ContextCompat.getDrawable and ContextCompat.getColor instead of the deprecated Resources calls; the file already uses ContextCompat.getColor for the toolbar colours. The colour and mode stay exactly as today. I could have kept the code inline and only inserted mutate(), but a helper keeps onCreate readable and holds the RTL choice and the tint together in one place.

Nothing else in the toolbar setup changes. The title, the background and the up-button flags stay where they are. The comment about the RTL arrow moves into the helper's doc and now mentions the mutation. The screen is still opened from SettingsActivity with a plain explicit intent, so callers see no difference.

Two examples show the change. In LTR today, toolbar_back_arrow is loaded and its shared state gets the white filter, so another screen that later inflates toolbar_back_arrow may draw it white. With the helper, only this screen's mutated copy is white. In RTL today, both arrows are loaded and back_arrow_rtl's shared state is tinted. Afterwards only back_arrow_rtl is loaded, and only its private copy is tinted. A test could inflate the arrow resource after creating this activity and check that it has no colour filter.

@@ -62,6 +62,18 @@
         return intent;
     }
 
+    /**
+     * Loads the up arrow for the current layout direction (the RTL arrow replaces the default one)
+     * and tints it white to match the title colour. The drawable is mutated first so the tint stays
+     * on this copy and does not reach other screens that load the same resource.
+     */
+    private Drawable getTintedBackArrow() {
+        int backArrowRes = DisplayUtils.isRtl() ? R.drawable.back_arrow_rtl : R.drawable.toolbar_back_arrow;
+        Drawable backDrawable = ContextCompat.getDrawable(this, backArrowRes).mutate();
+        backDrawable.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        return backDrawable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +87,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The RTL arrow replaces the default one. Either drawable is tinted white below to match
-        // the title colour.
-        Drawable backDrawable = getResources().getDrawable(
-                R.drawable.toolbar_back_arrow);
-        if (DisplayUtils.isRtl()) {
-            backDrawable = getResources().getDrawable(
-                    R.drawable.back_arrow_rtl);
-        }
-        backDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(backDrawable);
+        getSupportActionBar().setHomeAsUpIndicator(getTintedBackArrow());
 
         findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
